Callers that log the room-kit account in learn only whether it worked. A missing account, a kit that fails to start and a refused login all arrive as the same `false`, and the code and message go to the log alone. A screen that opens later cannot ask whether a login is still running or who is logged in. Let callers observe where the login stands at any moment, including which account it concerns, which step failed, and the kit's code and message. The existing Boolean callbacks of `initialize` and `logout` must behave exactly as they do today.

`initialize` reports its outcome through one optional `(Boolean) -> Unit`. There are three ways for it to report `false`: no account or token is found, the kit fails to start, or `authService.login` answers with a code other than 0. The caller cannot tell them apart. The kit does give a code and a message for the last two, but both only reach `TwhMeeting.log`.

The second gap is timing. The only record of the login is the private `account` field, which is set when a login succeeds and cleared when a logout succeeds. Code that did not start the login has no way to ask whether one is running, has failed, or never began. The callback belongs to whoever called `initialize`, so a screen that opens afterwards gets nothing.

A first option is to widen the callback so that it carries the code and message. That would break the lambdas callers pass today, and it would still serve only the one caller. An overload with a richer callback avoids the break but leaves the timing gap open. What is needed is a value that can be read at any moment and also watched, which is what `StateFlow` offers. The file already depends on kotlinx.coroutines through `suspendCancellableCoroutine`, so this brings in no new library.

So I add a read-only `loginState` backed by a private `MutableStateFlow`, starting at `LoggedOut`. Its type is a sealed `LoginState`, which lets a caller write an exhaustive `when`. I keep `Starting` separate from `LoggingIn`, and `StartFailed` separate from `LoginFailed`, because a kit that cannot start and an account that is refused call for different advice to the user. A missing account gets its own `NoAccount` value, so I do not have to invent an error code that the kit never sent.

Take `initialize("u1", "t1")` on a kit that has not been started, where the start succeeds and the login answers with code 402 and message "bad token". With the present lines the caller gets `false`, and 402 is only in the log. With the new lines the state goes from `LoggedOut` to `Starting("u1")`, then `LoggingIn("u1")`, then `LoginFailed("u1", 402, "bad token")`, and the callback still gets `false`. If the start itself had answered 402, the state would end at `StartFailed("u1", 402, "bad token")` and no login would be tried, just as now.

Switching accounts needs some care. When "u1" is logged in and `initialize` is called for "u2", the code logs out first and logs in from the logout callback. I set `LoggingIn` inside the `login` lambda rather than at the top of `initialize`, so the state keeps saying `LoggedIn("u1")` for as long as that is true. It then becomes `LoggedOut` and right after that `LoggingIn("u2")`. A collector may miss the short `LoggedOut`, because a `StateFlow` only promises the latest value, and that is harmless here.

The missing account case has a trap. If `initialize` finds no account while another one is logged in, it returns early and leaves that login alone. Writing `NoAccount` unconditionally would make the state claim that nobody is logged in, although the kit still has an account. I therefore write it only when the state is not `Starting`, `LoggingIn` or `LoggedIn`. The callback receives `false` in every one of these cases, as it does today.

The branch where the requested account is already logged in calls back with `true` without contacting the kit. I set `LoggedIn(user)` there as well. Usually the state holds that value already, and a `StateFlow` does not emit an equal value again. It matters when two logins of the same account overlap and the later answer is a failure: the state is then `LoginFailed`, and the next `initialize` would otherwise report `true` beside a state that says the opposite.

Overlapping calls are not serialised today, and I leave that as it is. Whichever answer comes last decides the state, just as the last successful login decides `account`. Each state except `LoggedOut` and `NoAccount` carries the account it concerns, so a watcher can at least see which login an answer belongs to. Queuing or rejecting overlapping logins would change when the kit is called, and that goes beyond letting callers see what is going on.

A failed logout leaves the state untouched, because `account` is also kept in that case and the callback already says `false`. During a switch the login still goes ahead after a failed logout, as it does now. If that login fails too, the state reads `LoginFailed` for the new account while the old one is probably still logged in on the kit. The comment on `LoginFailed` therefore says that it describes the attempt, and makes no claim about any earlier login.

The order of writing matters for callers who do both. Every path that updates the state does so before invoking the callback, so a callback that reads `loginState` finds it up to date. In `logout` this also means that the `login` lambda runs after `LoggedOut` is written, so its `LoggingIn` is not overwritten by the logout that came before it.

There are two limits worth stating in the comment on the property. The state moves only through `initialize` and `logout`, so if the kit ends a session on its own, it does not show. Following that would mean listening to the kit's own auth events, which is a separate piece of work. The state also belongs to the instance, like `account`. `MeetingKit.get()` hands out one shared instance, but `MeetingMemberDialogFragment` builds fresh ones to reach the room service and the rtc controller. Those keep working, yet their state would always read `LoggedOut`, so the comment points watchers to the shared instance.

The step from `Starting` requires a block body in the `else` branch, so the call to `roomKit.initialize` is indented one level deeper. Its arguments are the same as before. The signatures of `initialize` and `logout` do not change, and neither do the log lines, so existing callers compile and get the same results.

A test needs a fake kit behind `NERoomKit.getInstance()`, which probably calls for a mocking library that can replace static calls. It should pin the sequence for a cold start that succeeds, the code and message in both failure states, and the `LoggedOut` and `LoggingIn` steps of an account switch. It should also check that a call without an account leaves `LoggedIn` in place but turns `LoggedOut` into `NoAccount`. Finally, it should read `loginState` from within each callback to fix the ordering, and assert that the Boolean matches what callers get today.

@@ -19,6 +19,8 @@
 import com.netease.yunxin.kit.roomkit.api.service.NEJoinRoomOptions
 import com.netease.yunxin.kit.roomkit.api.service.NEJoinRoomParams
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -34,10 +36,22 @@
     /** The room-kit account logged in through [initialize]; null while logged out. */
     private var account: Account? = null
 
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.LoggedOut)
+
+    /**
+     * Where the room-kit login made through this instance stands. Only [initialize] and [logout]
+     * move it: a session the kit ends on its own does not show here. Every instance has its own
+     * state, so watch the one of MeetingKit.get().
+     */
+    val loginState: StateFlow<LoginState>
+        get() = _loginState
+
     /**
      * Starts the room kit (once) and logs [account] in with [token]: the app's room-kit account
      * (Profile.meetingUid / meetingPwd). Null ones fall back to the account saved by
      * UserMeetingConfigCache. Another account logged in before is logged out first.
+     * The callback hears whether the account is logged in; [loginState] tells the steps on the way
+     * and why one failed, and is up to date when the callback runs.
      */
     fun initialize(account: String?, token: String?, callback: ((Boolean) -> Unit)? = null) {
         val cached = UserMeetingConfigCache.getAccount()
@@ -45,33 +59,55 @@
         val password = token ?: cached?.token
         if (user.isNullOrEmpty() || password.isNullOrEmpty()) {
             TwhMeeting.log("initialize: no room-kit account")
+            when (_loginState.value) {
+                // a login that is up or under way is not touched by this call
+                is LoginState.Starting, is LoginState.LoggingIn, is LoginState.LoggedIn -> Unit
+                else -> _loginState.value = LoginState.NoAccount
+            }
             callback?.invoke(false)
             return
         }
         val login = {
+            _loginState.value = LoginState.LoggingIn(user)
             roomKit.authService.login(user, password, NECallback { code, msg, _ ->
                 TwhMeeting.log("room-kit login $user code = $code msg = $msg")
-                if (code == 0) this.account = Account(user, password)
+                if (code == 0) {
+                    this.account = Account(user, password)
+                    _loginState.value = LoginState.LoggedIn(user)
+                } else {
+                    _loginState.value = LoginState.LoginFailed(user, code, msg)
+                }
                 callback?.invoke(code == 0)
             })
         }
         when {
-            roomKit.authService.isLoggedIn() && this.account?.account == user -> callback?.invoke(true)
+            roomKit.authService.isLoggedIn() && this.account?.account == user -> {
+                _loginState.value = LoginState.LoggedIn(user)
+                callback?.invoke(true)
+            }
             roomKit.authService.isLoggedIn() -> logout { login() }
             roomKit.isInitialized -> login()
-            else -> roomKit.initialize(
-                TwhMeeting.appContext,
-                NERoomKitOptions(
-                    appKey = Constants.ROOM_KIT_APP_KEY,
-                    serverConfig = buildServerConfig {
-                        roomKit { roomServer = NetWorkConfig.url("https://room.example/") }
+            else -> {
+                _loginState.value = LoginState.Starting(user)
+                roomKit.initialize(
+                    TwhMeeting.appContext,
+                    NERoomKitOptions(
+                        appKey = Constants.ROOM_KIT_APP_KEY,
+                        serverConfig = buildServerConfig {
+                            roomKit { roomServer = NetWorkConfig.url("https://room.example/") }
+                        }
+                    ),
+                    NECallback { code, msg, _ ->
+                        TwhMeeting.log("room-kit initialize code = $code msg = $msg")
+                        if (code == 0) {
+                            login()
+                        } else {
+                            _loginState.value = LoginState.StartFailed(user, code, msg)
+                            callback?.invoke(false)
+                        }
                     }
-                ),
-                NECallback { code, msg, _ ->
-                    TwhMeeting.log("room-kit initialize code = $code msg = $msg")
-                    if (code == 0) login() else callback?.invoke(false)
-                }
-            )
+                )
+            }
         }
     }
 
@@ -79,7 +115,10 @@
     fun logout(callback: ((Boolean) -> Unit)? = null) {
         roomKit.authService.logout(NECallback { code, msg, _ ->
             TwhMeeting.log("room-kit logout code = $code msg = $msg")
-            if (code == 0) account = null
+            if (code == 0) {
+                account = null
+                _loginState.value = LoginState.LoggedOut
+            }
             callback?.invoke(code == 0)
         })
     }
@@ -144,4 +183,28 @@
     fun stopWhiteboardShare() = NEWhiteBoardImpl.stopWhiteboardShare()
 
     fun setEnableDraw(enable: Boolean) = NEWhiteBoardImpl.setEnableDraw(enable)
+
+    /** The steps of the room-kit login, as [loginState] tells them. */
+    sealed class LoginState {
+
+        /** Nothing was logged in yet, or the account was logged out. */
+        object LoggedOut : LoginState()
+
+        /** [initialize] was called, but neither it nor the saved config had an account. */
+        object NoAccount : LoginState()
+
+        /** The room kit is being started, to log [account] in afterwards. */
+        data class Starting(val account: String) : LoginState()
+
+        /** The room kit runs and [account] is being logged in. */
+        data class LoggingIn(val account: String) : LoginState()
+
+        data class LoggedIn(val account: String) : LoginState()
+
+        /** The room kit did not start, so no login of [account] was tried. */
+        data class StartFailed(val account: String, val code: Int, val message: String?) : LoginState()
+
+        /** The attempt to log [account] in failed; this says nothing of an earlier login. */
+        data class LoginFailed(val account: String, val code: Int, val message: String?) : LoginState()
+    }
 }
